The editor tests edit one sticker at a time, but they hardly look at the other stickers on the page. Apart from one check on the subtitle's letter spacing, a panel that also changed the unselected text or the picture would pass unnoticed.

The tests should show that a panel's edit reaches only the selected sticker, for the text panels, the gradient, the curve and the picture's flip, opacity and blur. They should also cover switching the selection between two edited texts. A failure should say which property differs. All existing checks stay.

The text panel case selects the subtitle first and the title second, and the comment above those taps says that the panels act on the title. The order is chosen to provoke an edit that lands on the wrong sticker. The assertions that follow, however, read almost only the title. The one exception is `assertEquals(0f, subtitle.getTextStickerOrNull()!!.lettersSpacing)`, which covers a single property after a single panel.

The `panel` helper has the same blind spot. It clicks the panel's button, clicks a control inside, goes back and asserts that the text options are showing again. It never learns which sticker is being edited, so it cannot say anything about the others.

Take the size step as an example. Suppose that the title has a text size of 40 and the subtitle 20, and that a faulty size panel enlarges both, to 42 and 22. Today `assertNotEquals(size, title.getTextStickerOrNull()!!.textSize)` compares 40 with 42 and passes, and nothing reads the 22. With a comparison of the remaining stickers inside `panel`, the subtitle's entry reads `textSize=20.0` before and `textSize=22.0` after, so the step fails at the panel that caused it.

I want one description of a sticker that every case can share, so I introduce `look`. It returns a map from a property name to its value: position, box size, `rotationX` and `newAlpha` for any sticker, then the text properties for a text, or flip and blur for a picture. Most of these are values that the surrounding assertions already read, so the description adds little new dependence on the sticker classes. A map also prints its names when an assertion fails, which answers the wish for a readable failure.

A data class would be the obvious alternative. It would need declared types for each value, and it would need two shapes, or many nullable fields, because a text and a picture carry different properties. Writing one more `assertEquals` per property for the subtitle would follow the existing spacing check, but it would repeat itself in every case and still leave out the picture.

`looks` lists the descriptions of all stickers on the page except the edited one. The comparison is therefore between two lists, and it also fails if a panel drops or adds another sticker, or changes the order of the others. The edited sticker is excluded by identity rather than by its words, because retyping the title changes its words while the view stays the same.

For `panel` I add the edited sticker as a parameter instead of reading the editor's current selection. If the selection itself were wrong, a helper that trusted it would exclude the wrong sticker and hide the very fault I am after. The helper is private, so the only calls to adapt are those in this class, and each of them can name its sticker directly.

The words, the colour and the font are edited outside `panel`, so that case needs its own comparison. I record the rest of the page once the title is selected and compare after the font is picked. That single comparison covers all three steps, and the property name in a failure tells them apart. The gradient and the curve get the same treatment around their own clicks. In the curve case I look the title up by its words both times, as the neighbouring line does for `bend`.

Selecting a sticker is not an edit, and the frame or the handles that it shows are left out of `look`. The page can therefore be recorded before or after a tap without a false difference. I also leave out the path of the loaded picture: it probably depends on when loading finishes, and no panel covered here replaces the picture.

The gradient is recorded only as whether the paint has a shader. Shader objects have no useful equality for this purpose, and a text may well build a new one when it is laid out. A comparison of the objects themselves could then fail without any visible change.

The existing order of taps never returns to a text after the other one has been edited, so I add a case for that. The title is selected and edited, then the subtitle, and each `panel` call checks the sticker that was left behind. Then the title is selected again and its letter spacing is raised once more. The new spacing must be greater than the one from its first turn, so a panel that restarted from zero with the same step would be caught, as would one that still acted on the subtitle.

For the picture I can be stricter, and a second new case walks through flip, opacity and blur. After each step `changed` must return exactly one name. Suppose that the blur starts at 0 and the opacity value is 240, and that a faulty slider writes both when the blur rises to 2. An assertion on the blur alone, `blur + 2`, accepts that. The new case gets the names `alpha` and `blur` where it expects only `blur`, and fails. At the end of the case a text is enlarged, which checks the opposite direction: the picture must keep its flip, opacity and blur.

I do not apply that strict rule to the edited text. A change of font or letter spacing may also move the size or the box if the text fits itself to its frame, which still has to be checked, and such a change would be legitimate. For the edited text it is enough that the intended property moves, while the strict comparison applies to everything else on the page.

Every assertion that is there today stays, including the single check on the subtitle's spacing, although the comparison inside `panel` now covers it as well. That check still states the expected value, 0, whereas the comparison only states that nothing has changed. What has to be confirmed when the tests run is that the positions and sizes of untouched stickers are settled when the page is recorded. If they are not, the page should be recorded later, and no property should be taken out of `look`.

@@ -60,13 +60,54 @@
     private fun framed(editor: StoriesActivity) = AppDriver.stickers(editor).stickers.map { it as StickerItemView }
         .filter { (it.getTextStickerOrNull() ?: it.getBaseImageSticker())!!.background != null || it.mBottomRightIv.visibility == android.view.View.VISIBLE }
 
-    /** From the text options, a panel's button and then one of its own, and back to the text options. */
-    private fun panel(editor: StoriesActivity, button: Int, inside: Int) {
+    /** The sticker's place and what the panels set on it, by name, so that a failed comparison tells what differs. */
+    private fun look(sticker: StickerItemView): Map<String, Any?> {
+        val values = linkedMapOf<String, Any?>(
+            "x" to sticker.x,
+            "y" to sticker.y,
+            "width" to sticker.width,
+            "height" to sticker.height,
+            "rotationX" to sticker.rotationX,
+            "alpha" to sticker.newAlpha
+        )
+        val text = sticker.getTextStickerOrNull()
+        if (text != null) {
+            values["words"] = text.text.toString()
+            values["colour"] = text.currentTextColor
+            values["gradient"] = text.paint.shader != null
+            values["font"] = text.mFontName
+            values["textSize"] = text.textSize
+            values["lettersSpacing"] = text.lettersSpacing
+            values["effect"] = text.textEffect
+            values["bend"] = text.mProgress
+        } else {
+            val picture = sticker.getBaseImageSticker()!!
+            values["flip"] = picture.scaleX
+            values["blur"] = picture.blurImage
+        }
+        return values
+    }
+
+    /** The looks of all the page's stickers but the edited one: an edit leaves them as they are. */
+    private fun looks(editor: StoriesActivity, edited: StickerItemView) =
+        AppDriver.stickers(editor).stickers.map { it as StickerItemView }.filter { it !== edited }.map { look(it) }
+
+    /** The names of what differs in the sticker's look from an earlier one. */
+    private fun changed(before: Map<String, Any?>, sticker: StickerItemView): Set<String> =
+        look(sticker).filter { (name, value) -> before[name] != value }.keys
+
+    /**
+     * From the text options, a panel's button and then one of its own, and back to the text options; no sticker but the
+     * edited one changes.
+     */
+    private fun panel(editor: StoriesActivity, edited: StickerItemView, button: Int, inside: Int) {
+        val others = looks(editor, edited)
         AppDriver.click(editor, button)
         AppDriver.click(editor, inside)
         editor.onBackPressed()
         AppDriver.idle()
         assertEquals(R.id.textEditOptionFragment, destination(editor))
+        assertEquals(others, looks(editor, edited))
     }
 
     @Test
@@ -81,6 +122,7 @@
         AppDriver.tap(title)
         assertEquals(R.id.textEditOptionFragment, destination(editor))
         assertEquals(listOf(title), framed(editor))
+        val others = looks(editor, title)
 
         // a second tap on the selected text opens the text dialog with its text; Done sets the text
         AppDriver.tap(title)
@@ -102,21 +144,44 @@
         AppDriver.click(editor, R.id.text_edit_style)
         AppDriver.click(AppDriver.item(editor.findViewById(R.id.rvFonts), 0))
         assertTrue(title.getTextStickerOrNull()!!.mFontName.endsWith("DejaVuSansMono.ttf"))
+        // the words, the colour and the font went to the title alone
+        assertEquals(others, looks(editor, title))
         // the picked row's ring stands beside its name
         val row = androidx.databinding.DataBindingUtil.getBinding<app.ui.binding.SelectableItemBinding>(AppDriver.item(editor.findViewById(R.id.rvFonts), 0))!!
         assertTrue(row.ivBackground.isShown && !android.graphics.Rect.intersects(box(row.ivBackground), box(row.tvLabel)))
         editor.onBackPressed(); AppDriver.idle()
 
         val size = title.getTextStickerOrNull()!!.textSize
-        panel(editor, R.id.text_edit_size, R.id.ivPlus)
+        panel(editor, title, R.id.text_edit_size, R.id.ivPlus)
         assertNotEquals(size, title.getTextStickerOrNull()!!.textSize)
-        panel(editor, R.id.text_edit_spacing, R.id.spacing_plus_latter)
+        panel(editor, title, R.id.text_edit_spacing, R.id.spacing_plus_latter)
         assertTrue(title.getTextStickerOrNull()!!.lettersSpacing > 0f)
         assertEquals(0f, subtitle.getTextStickerOrNull()!!.lettersSpacing)
-        panel(editor, R.id.text_edit_rotation, R.id.rotation_plus_x)
+        panel(editor, title, R.id.text_edit_rotation, R.id.rotation_plus_x)
         assertNotEquals(0f, title.rotationX)
-        panel(editor, R.id.text_edit_position, R.id.alignLeft)
+        panel(editor, title, R.id.text_edit_position, R.id.alignLeft)
         assertEquals(0f, title.x)
+    }
+
+    @Test
+    fun eachTextKeepsItsOwnEditsWhenTheOtherIsSelected() {
+        val editor = AppDriver.openFreeTemplate()
+        val title = text(editor, "Your Business Here")
+        val subtitle = text(editor, "Call us today")
+        // each text in its turn: the panels act on the one selected last, and the one left behind keeps its look
+        for (picked in listOf(title, subtitle)) {
+            AppDriver.tap(picked)
+            assertEquals(R.id.textEditOptionFragment, destination(editor))
+            val before = look(picked)
+            panel(editor, picked, R.id.text_edit_size, R.id.ivPlus)
+            panel(editor, picked, R.id.text_edit_spacing, R.id.spacing_plus_latter)
+            assertNotEquals(before, look(picked))
+        }
+        // the title selected again: its spacing grows from where its first turn left it
+        val spacing = title.getTextStickerOrNull()!!.lettersSpacing
+        AppDriver.tap(title)
+        panel(editor, title, R.id.text_edit_spacing, R.id.spacing_plus_latter)
+        assertTrue(title.getTextStickerOrNull()!!.lettersSpacing > spacing)
     }
 
     @Test
@@ -242,6 +307,43 @@
     }
 
     @Test
+    fun eachPicturePanelSetsItsOwnPropertyOfThePictureAlone() {
+        val editor = AppDriver.openFreeTemplate()
+        val image = AppDriver.stickers(editor).stickers.map { it as StickerItemView }.first { !it.isTextSticker() }
+        AppDriver.tap(image)
+        val texts = looks(editor, image)
+        var before = look(image)
+        // since the last step the picture differs in this property only, and the texts in none
+        fun assertOnlySet(name: String) {
+            assertEquals(setOf(name), changed(before, image))
+            assertEquals(texts, looks(editor, image))
+            before = look(image)
+        }
+
+        AppDriver.click(editor, R.id.image_edit_flip)
+        AppDriver.click(labelled(editor, "Flip horizontal"))
+        AppDriver.click(labelled(editor, "Done"))
+        assertOnlySet("flip")
+
+        AppDriver.click(editor, R.id.image_edit_opacity)
+        AppDriver.click(editor, R.id.ivMinus)
+        editor.onBackPressed(); AppDriver.idle()
+        assertOnlySet("alpha")
+
+        AppDriver.click(editor, R.id.image_edit_effect)
+        AppDriver.click(editor, R.id.ivPlus)
+        AppDriver.click(editor, R.id.ivDone)
+        assertOnlySet("blur")
+
+        // and the other way round: a text made larger leaves the picture its flip, opacity and blur
+        editor.onBackPressed(); AppDriver.idle()
+        val title = text(editor, "Your Business Here")
+        AppDriver.tap(title)
+        panel(editor, title, R.id.text_edit_size, R.id.ivPlus)
+        assertEquals(before, look(image))
+    }
+
+    @Test
     fun theToolbarsBackKeepsThePickedBlur() {
         val editor = AppDriver.openFreeTemplate()
         val image = AppDriver.stickers(editor).stickers.map { it as StickerItemView }.first { !it.isTextSticker() }
@@ -268,9 +370,11 @@
         val title = text(editor, "Your Business Here")
         AppDriver.tap(title)
         AppDriver.click(editor, R.id.text_edit_color)
+        val others = looks(editor, title)
         AppDriver.click(editor, R.id.tvGradient)
         AppDriver.click(AppDriver.item(editor.findViewById(R.id.gradientList), 1).findViewById(R.id.imgColor))
         assertNotNull(title.getTextStickerOrNull()!!.paint.shader)
+        assertEquals(others, looks(editor, title))
         editor.onBackPressed(); AppDriver.idle()
 
         // the template's image: Replace opens the store, whose first graphic takes the image's place
@@ -293,11 +397,13 @@
         // the title first bent into a curve: the effect panel's CURVE, its slider drawn to the right
         AppDriver.tap(text(editor, "Your Business Here"))
         AppDriver.click(editor, R.id.text_edit_effect)
+        val others = looks(editor, text(editor, "Your Business Here"))
         AppDriver.click(labelled(editor, "CURVE").parent as android.view.View)
         val slider = (labelled(editor, "Done").parent as android.view.ViewGroup).getChildAt(2) as SeekBar
         AppDriver.drag(slider, slider.width / 2f, slider.height / 2f, slider.width * 0.75f, slider.height / 2f)
         val bend = text(editor, "Your Business Here").getTextStickerOrNull()!!.mProgress
         assertTrue(bend > 0)
+        assertEquals(others, looks(editor, text(editor, "Your Business Here"))) // the title alone is bent
         assertTrue(drawnWhole(text(editor, "Your Business Here").getTextStickerOrNull()!!))
         AppDriver.click(labelled(editor, "Done"))
         editor.onBackPressed(); AppDriver.idle()
